In the friend message list, the titles for a received request, an agreed request and a refused request put the account name into the sentence as ordinary text. Nothing sets it apart, so a user scanning the rows has to read every sentence to see who it is about. Screens that use this adapter should be able to ask for the account name to be shown in bold in all three titles. This must be off by default, so existing screens keep today's look, and switching it must also update rows already on screen. The wording of the titles must not change.

The adapter builds its titles in three places, one each for key_friend_requested, key_request_agreed and key_request_refused. Each place loads the string resource, calls replace on "XXX" with the account name, and hands the result to holder.setText. The three expressions are identical apart from the resource id. What reaches the title view is therefore a plain String in every case.

That is the cause of the problem. Once replace has run, the name is just more characters in the sentence, and nothing records where it starts or ends. The title view cannot emphasise it, and a screen that creates the adapter has no setting through which to ask for that. The account name is also the part that differs between two rows of the same kind, so it is the part a reader looks for.

I want the position of the name to survive the substitution, and that means doing the work where the placeholder is still present. Searching for the name in the finished title would be shorter, but it is unreliable. An account called "request" could match a word of the surrounding sentence, and the wrong word would turn bold. The index of "XXX" in the template is exact, whatever the account is called.

Putting markup into the string resources is another route, and I reject it. It would need an edit in every translation, it would apply to every screen at once, and context.getString returns unstyled text anyway. A bold StyleSpan applied in the adapter leaves the resources alone and works for any word order a translation uses. It also needs nothing beyond the platform's own text classes.

Since all three titles need the same treatment, I move the substitution into one private function, buildTitle, which takes the resource id and the item. Each of the three setText calls then passes its own resource id. Repeating the span code three times would invite one title to drift from the others. The return type becomes CharSequence, because the result is sometimes a String and sometimes a SpannableStringBuilder, and holder.setText should take either, since a text view accepts any CharSequence.

The switch is a Boolean property, mBoldAccountName, which starts as false. When it is false, buildTitle returns the template after the same case-insensitive replace that the three places perform now, with the same empty string for a null accountName. FriendMessageActivity and FriendMsgActivity both create the adapter with no arguments and then set the two click callbacks. Neither has to change, and both keep plain titles. I leave the constructor as it is and offer a setter, which matches how the callbacks are already supplied.

With the option on, the function walks through the template. It looks for "XXX" without regard to case, appends the text before the match, appends the name, and puts a bold span over exactly the characters of the name. It then continues after the placeholder and finally appends the remaining text. I use a loop because replace substitutes every occurrence, so a template that mentions the name twice must also come out with the same wording. Each occurrence needs its own StyleSpan object, because setting one span object a second time would move it instead of adding another.

Suppose the agreed template reads "XXX has agreed" and accountName is "river42". Today the view receives the String "river42 has agreed". With the option off it still receives that String. With the option on, the match is at index 0, the name occupies positions 0 to 7 with the end exclusive, and the tail " has agreed" follows without a style. The characters are the same in all three cases, and only the bold range differs.

Now suppose the refused template reads "Request to xxx was refused" and the name is again "river42". The lower-case placeholder is found at index 11, so the bold range runs from 11 to 18 and the search resumes at index 14 of the template. If accountName is null instead, the present code gives "Request to  was refused" with two spaces in the middle, and that stays so whether the option is on or off. For an empty name I take the plain path even when bold is requested, because an exclusive span of zero length is not valid on Android and would style nothing.

Two more inputs deserve care. A name that itself contains "XXX" must not be expanded again, and it is not, because the search only ever runs over the template and never over the text already built. A template without any placeholder skips the loop, so the whole template is appended unchanged, which is also what replace returns for it.

Switching the option has to reach rows that are already bound, because a title is only rebuilt when its row is bound again. The setter therefore calls notifyDataSetChanged after storing the new value. If the value is the same as before, it returns early, so a screen that sets the option repeatedly does not rebind the list for nothing. I make the property's own setter private, so that no caller can change the value and bypass that refresh. A full refresh is reasonable here, since any row may carry an account name.

A test should pin down that the default gives a title without any StyleSpan for all three resources. With the option on, it should check that the title's toString equals the plain title, and that the single bold span covers the name both when the placeholder opens the sentence and when it stands in the middle. A null accountName and a name containing "XXX" are worth a case each. One last case should check that changing the option notifies the adapter's observers once, and that setting the same value again does not.

@@ -1,5 +1,9 @@
 package com.tormenix.modulefeedback.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,17 @@
     var mOnItemClick: OnItemClick? = null
 
     var mOnChildClick: OnChildClick? = null
+
+    // When true, the account name inside a title is shown in bold. Change it through
+    // setBoldAccountName, which also refreshes the rows already bound.
+    var mBoldAccountName: Boolean = false
+        private set
+
+    private companion object {
+
+        // Marks the position of the account name in the title strings.
+        const val NAME_PLACEHOLDER = "XXX"
+    }
 
     abstract class OnItemClick {
 
@@ -38,9 +53,7 @@
                 // "XXX" is replaced case-insensitively. A null accountName leaves an empty name.
                 holder.setText(
                     R.id.item_friend_message_title_tv,
-                    context.getString(R.string.key_friend_requested).replace(
-                        "XXX", item.accountName ?: "", true
-                    )
+                    buildTitle(R.string.key_friend_requested, item)
                 )
             } else {
                 val category = item.category
@@ -50,17 +63,13 @@
                     category != null && category == 2 -> {
                         holder.setText(
                             R.id.item_friend_message_title_tv,
-                            context.getString(R.string.key_request_agreed).replace(
-                                "XXX", item.accountName ?: "", true
-                            )
+                            buildTitle(R.string.key_request_agreed, item)
                         )
                     }
                     category != null && category == 3 -> {
                         holder.setText(
                             R.id.item_friend_message_title_tv,
-                            context.getString(R.string.key_request_refused).replace(
-                                "XXX", item.accountName ?: "", true
-                            )
+                            buildTitle(R.string.key_request_refused, item)
                         )
                     }
                     else -> {
@@ -104,6 +113,43 @@
         holder.getView<SwipeMenuLayout>(R.id.sml_item).isLeftSwipe = !isRtl()
     }
 
+    private fun buildTitle(resId: Int, item: FriendMessageBean): CharSequence {
+        val template = context.getString(resId)
+        val name = item.accountName ?: ""
+        // An empty name has nothing to style, and a zero-length exclusive span is not valid.
+        if (!mBoldAccountName || name.isEmpty()) {
+            return template.replace(NAME_PLACEHOLDER, name, true)
+        }
+        // Only the template is searched, so a name that contains the placeholder is left as is.
+        val title = SpannableStringBuilder()
+        var from = 0
+        var index = template.indexOf(NAME_PLACEHOLDER, from, true)
+        while (index >= 0) {
+            title.append(template, from, index)
+            val nameStart = title.length
+            title.append(name)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = index + NAME_PLACEHOLDER.length
+            index = template.indexOf(NAME_PLACEHOLDER, from, true)
+        }
+        title.append(template, from, template.length)
+        return title
+    }
+
+    fun setBoldAccountName(bold: Boolean) {
+        if (mBoldAccountName == bold) {
+            return
+        }
+        mBoldAccountName = bold
+        // Titles are only built while binding, so the bound rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(onItemClick: OnItemClick) {
         mOnItemClick = onItemClick
     }
